The upload handler and its folder-map builder repeat themselves. The code that appends a file name to a folder node exists twice: once for a folder created on this call and once for a folder that already exists. Each copy has its own unchecked casts and `getOrDefault` calls. The upload loop also computes the base name of each part twice and assembles the per-file response entry inline. I want this simplified so that each rule appears once. The response contents, the stored paths and the folder map must stay exactly as they are today.

The folder map is built by walking the '/'-separated segments of the client's name, down to a depth that depends on whether the name is treated as a file. At each segment the loop does one of two things. If the segment is new, it builds a node with `isFolder` and an empty `children` map. When that segment is also the last folder of a file path, it fetches a `files` list from the fresh node with `getOrDefault`, which always yields a new list there. It appends the last segment, puts the list back, and only then stores the node. If the segment already exists and is the last folder of a file path, it looks the node up, fetches or defaults the `files` list, appends and puts it back. After either branch the loop looks the node up a third time and descends into its `children`.

So the append logic is written twice, with three separate `@SuppressWarnings("unchecked")` casts. The two branches differ only in whether the node had to be created first. The `getOrDefault` in the new-node branch is dead weight, because a map made one line earlier has no `files` key. The shape hides the real rule, which is short: find or create the folder, add the file name if this is the last folder, then go down a level.

I want the loop body to say exactly that. I will pull node lookup-or-creation into one private helper that returns the node. Appending a name to a node's `files` list goes into a second helper, and reading a node's `children` into a third. Each helper carries its own unchecked cast, so the loop itself needs none. I also compute the last segment once, before the loop, instead of indexing `pathParts[pathParts.length - 1]` in two places.

One edge case guards that last step. Splitting the string "/" on '/' gives an empty array. The name "/" is not blank, so it can reach the folder builder. Today the last-segment index is evaluated only inside branches that require `isFile`, and `isFile` requires `pathParts.length > 0`, so an empty array never gets indexed. I therefore compute the name as `isFile ? pathParts[pathParts.length - 1] : null`. It is only read when `isFile` holds, so null never reaches the append helper.

I considered an alternative that the code itself suggests: keep the two branches and just drop the useless `getOrDefault` from the new-node one. That removes one line but keeps the duplicated append and the repeated casts. It also still requires the reader to check that both branches end in the same state. A single find-or-create step followed by one conditional append makes that check unnecessary.

Behaviour has to be identical, so I check the state each path leaves behind. For a new segment that is the last folder of a file, the old code stores a node holding `isFolder` true, an empty `children` map and a one-element `files` list. The new code stores the node first and then attaches a new list holding the name. The final map is the same, and since these are HashMaps the insertion order inside a node has no meaning. For an existing last folder, the old code appends to the existing list or starts one. The append helper does the same by reading `files`, creating and storing a list if it is absent, and adding the name. A name uploaded twice is still listed twice.

The lookup helper tests for a null value where the old code used `containsKey`. These are equivalent here: the only values ever put into a structure map are freshly built node maps, so a key present with a null value cannot happen. Descent then reads `children` from the node the helper returned. That is the same object the old third lookup found, because the node was either just stored or already there.

The existing comments have to survive the move intact. The note that a new name gets a node with `isFolder` set and an empty `children` map, which the descent then reads, sits above the find-or-create call and stays true. The note that an existing last folder keeps its earlier files and the new name is appended, so duplicates are listed twice, moves next to the single append call. The Chinese note about recording the file name for the last folder comes along with it. The comments above the split, the `isFile` test and the depth computation describe lines I leave alone.

The upload loop has a smaller duplication. `FileUtil.getName(originalFilename)` is called once for the `name` entry and again as the first argument to `fileService.createFile`. I hoist it into a local `fileName` and pass it to both. The five `put` calls that build the per-file map then move into a private method that takes the name, the client path, the stored path and the size, and returns the finished map. The loop adds its result to `fileList` directly.

Building the entry after `createFile` instead of before it changes nothing a caller can see. Creating a HashMap has no side effects. If reading the stream or storing the file throws `IOException`, the entry was never added to `fileList` in either version, and the request ends in the error result with code 122. The `size` value was a `long` from `file.getSize()` boxed to `Long` on insertion. It is now passed as a `long` parameter and boxed the same way, so the JSON type is unchanged. The comment about `path` echoing the client's name and `isFolder` always being false moves into the new method's Javadoc, because that is where those two keys are now written.

I deliberately leave the two path screens, the parent-directory creation and the storage path passed to `createFile` untouched. This work is about the duplicated map handling, not about which names are accepted or where they are stored, and I do not want a simplification to shift anything there.

Take "a/b/c.txt" as an example, assuming `FileUtil.isFile` reports it as a file. The parts are a, b and c.txt, and the depth is 2. On an empty map, the old code creates node a with empty children. It then creates node b inside a's children with `files` [c.txt], because i equals 1, which is depth minus one, and `isFile` is true. The new code gets or creates a, skips the append because i is 0, descends, gets or creates b, appends c.txt, and descends into b's empty children. The result is the same: a → children → b with `files` [c.txt]. A second upload of "a/b/c.txt" takes the existing-node branch in the old code and the same single append in the new code. Both leave `files` as [c.txt, c.txt].

If `isFile` is false for "a/b/c.txt", the depth is 3 and nothing is appended anywhere. Both versions create a, b and c.txt as folder nodes with empty children and no `files` key. The top-level file "x.txt" with `isFile` true gives depth 0, so the loop never runs and the map is unchanged, as the existing comment says. For "/", the array is empty, `isFile` is false, the depth is 0 and the name variable is null, so nothing happens.

A test should cover these cases directly against the response. First, a single nested file produces the one-element `files` list on the deepest folder. Second, two files in the same folder produce a two-element list in upload order. Third, a duplicate name appears twice. Fourth, a top-level file leaves `folderStructure` empty. The `files` entries should carry the same `name`, `path`, `filePath`, `size` and `isFolder` values as before. Because `isFile` consults the filesystem, the test probably needs to control the working directory, or place real files at those relative paths, to hit the file branch on purpose.

@@ -99,21 +99,13 @@
                 if (!parentDir.exists()) {
                     parentDir.mkdirs();
                 }
-                // 创建文件信息
-                Map<String, Object> fileInfo = new HashMap<>();
-                fileInfo.put("name", FileUtil.getName(originalFilename));
+                String fileName = FileUtil.getName(originalFilename);
                 // Reads the whole upload into memory and stores it under deviceId plus the
                 // original relative name; the string FileService returns is sent back as filePath.
                 // A file stored here before a later IOException is not undone.
-                String filePaths = fileService.createFile(FileUtil.getName(originalFilename), deviceId + File.separator + originalFilename, IoUtil.readBytes(file.getInputStream()));
-                // path echoes the client's relative name; entries in this list always have
-                // isFolder false, since folders appear only in folderStructure.
-                fileInfo.put("path", originalFilename);
-                fileInfo.put("filePath", filePaths);
-                fileInfo.put("size", file.getSize());
-                fileInfo.put("isFolder", false);
-
-                fileList.add(fileInfo);
+                String filePaths = fileService.createFile(fileName, deviceId + File.separator + originalFilename, IoUtil.readBytes(file.getInputStream()));
+                // 创建文件信息
+                fileList.add(buildFileInfo(fileName, originalFilename, filePaths, file.getSize()));
 
                 // 更新文件夹结构
                 buildFolderStructure(folderStructure, originalFilename);
@@ -132,6 +124,21 @@
             // the exception message, and no file list is returned.
             return error(new ErrorCode(122, e.getMessage()));
         }
+    }
+
+    /**
+     * 创建文件信息
+     * path echoes the client's relative name; entries in the file list always have isFolder
+     * false, since folders appear only in folderStructure.
+     */
+    private Map<String, Object> buildFileInfo(String name, String path, String storedPath, long size) {
+        Map<String, Object> fileInfo = new HashMap<>();
+        fileInfo.put("name", name);
+        fileInfo.put("path", path);
+        fileInfo.put("filePath", storedPath);
+        fileInfo.put("size", size);
+        fileInfo.put("isFolder", false);
+        return fileInfo;
     }
 
     /**
@@ -147,43 +154,56 @@
         boolean isFile = pathParts.length > 0 && FileUtil.isFile(filePath);
         // A single-segment file name gives depth 0, so a top-level file adds nothing to the map.
         int depth = isFile ? pathParts.length - 1 : pathParts.length;
+        // Only read when isFile holds, which also guarantees pathParts is not empty.
+        String fileName = isFile ? pathParts[pathParts.length - 1] : null;
 
         for (int i = 0; i < depth; i++) {
-            String part = pathParts[i];
-            boolean isLastFolder = (i == depth - 1);
-
             // A new name gets a node with isFolder set and an empty children map, and the descent
             // at the end of the loop reads that map.
-            if (!structure.containsKey(part)) {
-                Map<String, Object> newLevel = new HashMap<>();
-                newLevel.put("isFolder", true);
-                newLevel.put("children", new HashMap<String, Object>());
-
-                // 如果是最后的文件夹且当前处理的是文件，记录文件名
-                if (isLastFolder && isFile) {
-                    @SuppressWarnings("unchecked")
-                    List<String> files = (List<String>) newLevel.getOrDefault("files", new ArrayList<String>());
-                    files.add(pathParts[pathParts.length - 1]);
-                    newLevel.put("files", files);
-                }
-
-                structure.put(part, newLevel);
-            } else if (isLastFolder && isFile) {
-                // 在已存在的文件夹中添加文件
-                @SuppressWarnings("unchecked")
-                Map<String, Object> existingLevel = (Map<String, Object>) structure.get(part);
-                // An existing last folder keeps its earlier files and the new name is appended, so
-                // the same name uploaded twice is listed twice.
-                @SuppressWarnings("unchecked")
-                List<String> files = (List<String>) existingLevel.getOrDefault("files", new ArrayList<String>());
-                files.add(pathParts[pathParts.length - 1]);
-                existingLevel.put("files", files);
+            Map<String, Object> currentFolder = getOrCreateFolder(structure, pathParts[i]);
+
+            // 如果是最后的文件夹且当前处理的是文件，记录文件名. An existing last folder keeps its
+            // earlier files and the new name is appended, so the same name uploaded twice is
+            // listed twice.
+            if (isFile && i == depth - 1) {
+                addFileName(currentFolder, fileName);
             }
 
             // 获取下一级结构
-            @SuppressWarnings("unchecked")
-            Map<String, Object> currentFolder = (Map<String, Object>) structure.get(part);
-            structure = (Map<String, Object>) currentFolder.get("children");
-        }
+            structure = getChildren(currentFolder);
+        }
+    }
+
+    /**
+     * 获取或创建子文件夹节点
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getOrCreateFolder(Map<String, Object> structure, String part) {
+        Map<String, Object> folder = (Map<String, Object>) structure.get(part);
+        if (folder == null) {
+            folder = new HashMap<>();
+            folder.put("isFolder", true);
+            folder.put("children", new HashMap<String, Object>());
+            structure.put(part, folder);
+        }
+        return folder;
+    }
+
+    /**
+     * 在文件夹中添加文件
+     */
+    @SuppressWarnings("unchecked")
+    private void addFileName(Map<String, Object> folder, String fileName) {
+        List<String> files = (List<String>) folder.get("files");
+        if (files == null) {
+            files = new ArrayList<>();
+            folder.put("files", files);
+        }
+        files.add(fileName);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getChildren(Map<String, Object> folder) {
+        return (Map<String, Object>) folder.get("children");
     }
 }
